When several listeners wait for the same asset animation, one misbehaving listener can spoil the load for all of them. If a listener throws, those after it never hear the result. If it asks for the same path again from `onError`, notification breaks off, and later requests for that path wait forever. Every waiting listener should get its result exactly once, a retry from inside a callback should start a fresh load, and listener code should not hold up requests for other paths. A request arriving just as a load finishes should reuse that result. A listener's exception must still surface.

The weak point is in the way `notifySuccessCallbacks` and `notifyErrorCallbacks` drain the queue. Both take `lock`, look up the list in `pendingCallbacks`, call every listener while iterating over that list, and only then call `clear()`. The cleared list is also the signal that no load is running, because `playFromAssets` computes `shouldLoad` from `callbacks.isEmpty()`. So the state that decides whether a path can ever be loaded again depends on every listener returning normally.

Suppose listeners A and B wait for "loading.svga" and the load fails. Under the present lines, `onError` is called on A first. If A throws, the `forEach` stops, B is never called, and `clear()` is never reached, so the list still holds A and B. If the process survives the exception, a later listener C for "loading.svga" finds a non-empty list, gets `shouldLoad` equal to false, joins the list and returns. No decode is running, so nothing will ever answer C.

A retry is the more innocent way into the same state. Suppose only A waits and its `onError` calls `playFromAssets` for the same path. The monitor is reentrant, so the nested call goes straight through `synchronized(lock)`, finds A still in the list, sets `shouldLoad` to false and adds the new listener to the very list being iterated. When control returns to the loop, the iteration fails with a `ConcurrentModificationException`, again before `clear()`. The retry starts no load, and the path is stuck with two entries.

The success side is milder but still wrong. `onComplete` writes `entityCache` before it notifies, so later requests for the path are answered from the cache. However, if A throws in `onSuccess`, B still misses its result, and both listeners stay referenced from `pendingCallbacks`. This object is a process-wide singleton, and the listeners probably capture views or activities, so that reference is worth losing too.

The cause in both cases is that foreign code runs in the middle of a state change. I want the state change finished first: under `lock`, remove the whole list from `pendingCallbacks`, and call the listeners only after the lock is released. Once the key is gone, the removed list is private to the notifying thread, because new requests can only reach a list through the map. Nothing can be added to it during iteration, and an exception can no longer leave the path marked as loading.

I considered copying the list and clearing the original under the lock, which would also work. Removing the key is simpler, because no copy is needed and the map then holds an entry only while a load is in flight. The registration code needs no new marker: `getOrPut` creates an empty list after a removal, so `callbacks.isEmpty()` is still true for exactly the first request.

Releasing the lock before the calls matters in its own right. There is a single `lock` for all paths, so a slow `onSuccess` for one animation currently blocks any other thread registering a listener for an unrelated one. `IncomingCallActivity` alone requests three different assets: call_accept, call_decline and call_mute. Running listeners under a shared monitor also invites a deadlock if a listener waits for another thread that needs the same monitor.

Detaching the queue does not by itself help B when A throws, so the loop has to survive a failing listener. I do not want to swallow the exception, though, because today it propagates out of the notification and a programming error in a listener should stay visible. The loop therefore catches `Exception` for each listener, remembers the first one, attaches later ones to it as suppressed, and throws the first after everyone has been called. If the same instance is thrown twice, it must not be attached to itself, hence the identity check. An `Error` is not caught and still ends the loop at once, which seems right for that class of failure.

There is one more gap in the same handover. `playFromAssets` checks the cache before it takes the lock. If a load completes between that check and the registration, the entity is already cached and the queue already drained, so the late request sees an empty list and decodes the same asset again. Its listener does get an answer in the end, but only after a needless second decode. Looking at `entityCache` once more under `lock` closes this window.

That second look relies on an order: the entity must be in the cache before the queue is taken. `onComplete` already does it that way, so a request that enters the lock before the removal joins the running load or finds the entity, and one that enters after the removal is certain to find it. The order was harmless before and becomes essential now, so the comment beside the cache write should say so. The late hit is delivered outside the lock and logs the same fromCache(true) message as the early hit.

Taking the same two examples through the new lines: with A and B waiting and A throwing in `onError`, the key for "loading.svga" is removed, A is called, its exception is kept, B is called, and then A's exception is thrown. A later C finds no list and gets `shouldLoad` equal to true. With A retrying from `onError`, the nested call creates a new list holding only the new listener and starts its own decode, while the outer loop finishes over the old list undisturbed.

The synchronous failure branch in `playFromAssets` keeps calling `notifyErrorCallbacks`, so it gets the same treatment, and its comment needs to describe a path marked as loading. One consequence deserves care: a listener that retries unconditionally from `onError` can now really retry, and if the decode keeps failing synchronously, the calls nest without limit. Limiting retries is the listener's decision. I would rather leave it there than have this object silently refuse a request.

Ordinary callers should notice little. Listeners still run in registration order, on the thread that reports the result, with the same entity or message, and the signature of `playFromAssets` is unchanged. `TextChatAdapter` asks for the send_audio and receive_audio assets, probably once per bound row, so shared queues are a normal case and not a rare one. What does differ is that another thread can now be answered from the cache while earlier listeners are still being notified, where some timings previously made it wait for the lock.

Tests should pin down the queue contract with several listeners on one path. A throwing first listener must not keep the second from its result, and its exception must still reach whoever reports the completion. A request made from inside `onError` must start a second decode, and that decode's outcome must reach only the new listener. A further request after a failed, throwing notification must also trigger a decode. The late cache hit is harder to time, but a test can hold `lock` through reflection, let the request pass its first check, fill the cache and then assert that no decode starts.

@@ -2,8 +2,9 @@
  * Loads SVGA animations through one shared, weakly held parser and hands the decoded entity to
  * listeners. Asset loads are cached by path. A cache hit answers at once. Otherwise the listener
  * is queued under its path, and only the first queued request starts a decode. That decode's
- * callback caches the entity, then notifies and clears the whole queue under one lock. Network
- * loads bypass both the cache and the queue and report straight to their own listener.
+ * callback caches the entity, removes the whole queue under the lock, and notifies the removed
+ * listeners once the lock is released. Network loads bypass both the cache and the queue and
+ * report straight to their own listener.
  */
 package app.svga
 
@@ -43,25 +44,54 @@
 
     /**
      * 在首次加载期间暂存多次播放请求（相同资源的并发请求），完成后一次性通知。
+     * A path has an entry only while a load for it is in flight.
      */
     private val pendingCallbacks = ConcurrentHashMap<String, MutableList<SvgaLoadListener>>()
     /**
-     * Guards the check-and-add in playFromAssets together with each notify-and-clear, so each
+     * Guards the check-and-add in playFromAssets together with each removal of a queue, so each
      * registered listener is either served by the load already running or starts a new one.
+     * Listeners are never called while it is held: they may call back into this object.
      */
     private val lock = Any()
 
-    private fun notifySuccessCallbacks(assetName: String, entity: SVGAVideoEntity) {
-        synchronized(lock) {
-            val callbacks = pendingCallbacks[assetName]
-            // 在锁内完成通知与移除，避免并发读写造成一致性问题
-            callbacks?.forEach { it.onSuccess(entity) }
-            // Clearing leaves an empty list under the key, which the next request reads as no load
-            // in flight.
-            callbacks?.clear()
-        }
+    /**
+     * Removes the queue of this path and returns its listeners. The next request for the path then
+     * finds no entry and reads that as no load in flight.
+     */
+    private fun takeCallbacks(assetName: String): List<SvgaLoadListener> {
+        // 在锁内整体移除队列；移除后的列表只归当前线程所有，可在锁外安全遍历
+        return synchronized(lock) { pendingCallbacks.remove(assetName).orEmpty() }
     }
 
+    /**
+     * Calls every listener in order, even if one of them throws. The first exception is rethrown
+     * at the end, with any later ones attached to it as suppressed.
+     */
+    private fun dispatch(callbacks: List<SvgaLoadListener>, action: (SvgaLoadListener) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun notifySuccessCallbacks(assetName: String, entity: SVGAVideoEntity) {
+        dispatch(takeCallbacks(assetName)) { it.onSuccess(entity) }
+    }
+
+    /**
+     * The listener may request the same path again from inside its callback; after a failure that
+     * starts a new load.
+     */
     fun playFromAssets(assetsPath: String, adapter: SvgaLoadListener) {
         // 1. 先命中内存缓存，避免重复 IO 与解析
         getCachedEntity(assetsPath)?.let { cached ->
@@ -73,15 +103,26 @@
         ensureParser()
         // 3. 线程安全地登记回调；只有“首个请求”会触发实际加载
         var shouldLoad = false
-        synchronized(lock) {
-            val callbacks = pendingCallbacks.getOrPut(assetsPath) {
-                Collections.synchronizedList(mutableListOf())
+        val lateCached = synchronized(lock) {
+            // A load may have finished since step 1. Its queue is gone by now, but its entity is
+            // already in the cache, so look there again before starting another decode.
+            val cached = entityCache[assetsPath]
+            if (cached == null) {
+                val callbacks = pendingCallbacks.getOrPut(assetsPath) {
+                    Collections.synchronizedList(mutableListOf())
+                }
+                // Example: three calls for the same path arrive before its decode ends; the first
+                // sees an empty list and decodes, and the other two only join the list and are
+                // notified along with it.
+                shouldLoad = callbacks.isEmpty()
+                callbacks.add(adapter)
             }
-            // Example: three calls for the same path arrive before its decode ends; the first sees
-            // an empty list and decodes, and the other two only join the list and are notified
-            // along with it.
-            shouldLoad = callbacks.isEmpty()
-            callbacks.add(adapter)
+            cached
+        }
+        if (lateCached != null) {
+            Logger2.d(TAG, "playFromAsserts($assetsPath) success -> fromCache(true)")
+            adapter.onSuccess(lateCached)
+            return
         }
         // 4. 若非首个请求，等待已发起的加载完成统一回调
         if (!shouldLoad) return
@@ -93,8 +134,8 @@
             ensureParser().decodeFromAssets(assetsPath, AssetsLoadCallback(assetsPath,stopWatch), null)
         } catch (e: Exception) {
             Logger2.e(TAG, "playFromAsserts($assetsPath) failed -> ${e.message}")
-            // A synchronous failure must drain the queue; otherwise the list stays non-empty and
-            // every later request for this path would wait for a load that never reports.
+            // A synchronous failure must remove the queue too; otherwise the path stays marked as
+            // loading and every later request for it would wait for a load that never reports.
             notifyErrorCallbacks(assetsPath, e.message ?: e.toString())
         }
     }
@@ -114,7 +155,8 @@
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             Logger2.d(TAG, "playFromAsserts($assetsPath) success -> fromCache(false) costTime(${stopWatch.stop()}ms)")
-            // 写入缓存，便于后续直接复用
+            // 写入缓存，便于后续直接复用；必须先于移除队列，
+            // 这样 playFromAssets 在锁内复查缓存时才不会漏掉刚完成的加载
             entityCache[assetsPath] = videoItem
             // 统一分发对已登记回调的通知，形成一次加载、多处通知
             notifySuccessCallbacks(assetsPath, videoItem)
@@ -122,11 +164,7 @@
     }
 
     private fun notifyErrorCallbacks(assetName: String, errorMsg: String) {
-        synchronized(lock) {
-            val callbacks = pendingCallbacks[assetName]
-            callbacks?.forEach { it.onError(errorMsg) }
-            callbacks?.clear()
-        }
+        dispatch(takeCallbacks(assetName)) { it.onError(errorMsg) }
     }
 
     /**
